The poetry card on the home screen shows one paragraph of the day's poem, and the reader has no way to see another without leaving the screen. Let a long press on the card move on to the poem's next sufficiently long paragraph, so more of it can be read in place.

When the poem has paragraphs, the present code draws a random index and takes that paragraph. If it has fewer than 10 characters, the loop replaces it with the first paragraph longer than 10. The result goes into contentText once, and nothing afterwards offers the reader a different paragraph. The drawn index is also lost as a position, because the loop changes content but not index.

I want a long press on the card's root to step forward from the paragraph on display and wrap at the end. Calling bind again would be shorter, but it would draw at random and could land on the same paragraph. Stepping needs the real position, so index becomes a var and the loop records where it found its replacement. Take paragraph lengths 4, 12 and 16 with index 0 drawn: the loop shows the paragraph at 1. If index stayed 0, the first press would choose 1 again and the text would not change. With index updated, the press shows the paragraph at 2, and the next press skips 0 and returns to 1.

For the step I accept 10 characters or more, since a drawn paragraph of exactly 10 passes the `< 10` check today. The comment above that check says such a paragraph is not kept, which is wrong, so I correct it because the new condition relies on that limit. With lengths 4 and 6 there is no candidate, so the listener returns false and the press is left unhandled, which probably lets the card's ordinary tap run as it does now. A refrain repeated word for word can still make one press look idle, and the next press moves past it.

Holders are recycled, so a card whose poem has no paragraphs must drop the listener of an earlier poem; otherwise a press would fill the cleared text with the wrong poem. A test should pin down the skip and the wrap, a start from the loop's replacement, the unhandled case, and a rebind to a poem without paragraphs.

@@ -218,24 +218,38 @@
                 val len = poetryInfo.content?.getParagraphs()?.size ?: 0
                 if (len > 0) {
                     // Pick a random paragraph; if it is too short, use the first one longer than 10 chars
-                    val index = Random.nextInt(len)
+                    var index = Random.nextInt(len)
                     var content = poetryInfo.content?.getParagraphs()?.get(index)
                     // A null or short pick counts as length 0 or its real length, and anything
                     // under 10 triggers the scan. The scan needs more than 10 characters, so a
-                    // paragraph of exactly 10 is neither kept nor chosen. If no paragraph
+                    // paragraph of exactly 10 is kept if drawn but never chosen here. If none
                     // qualifies, the short random pick stays; for example, with paragraphs of 4
                     // and 6 characters, whichever was drawn is shown.
                     if ((content?.length ?: 0) < 10) {
-                        for (str in poetryInfo.content!!.getParagraphs()!!) {
+                        for ((i, str) in poetryInfo.content!!.getParagraphs()!!.withIndex()) {
                             if (str.length > 10) {
+                                index = i
                                 content = str
                                 break
                             }
                         }
                     }
                     binding.poetryContainer.contentText.text = content
+                    // A long press shows the next paragraph of at least 10 characters, wrapping at
+                    // the end; if there is no other one, the press is left unhandled.
+                    binding.poetryContainer.root.setOnLongClickListener {
+                        val paragraphs = poetryInfo.content!!.getParagraphs()!!
+                        val next = (1 until len).map { offset -> (index + offset) % len }
+                            .firstOrNull { position -> paragraphs[position].length >= 10 }
+                        if (next != null) {
+                            index = next
+                            binding.poetryContainer.contentText.text = paragraphs[next]
+                        }
+                        next != null
+                    }
                 } else {
                     binding.poetryContainer.contentText.text = ""
+                    binding.poetryContainer.root.setOnLongClickListener(null)
                 }
 
                 // The author line is set whenever poetryInfo is present, even when contentText was
